The karaoke branch of the focus listener is hard to change safely. One method shows and hides the keyboard, starts the coroutine and assembles the search-click event. It casts the owner again for nearly every value it reads and carries null expressions that do nothing. The two kinds are bare numbers in the dispatch, so a reader has to work out which owner each one means.

Rework it so that focus handling and event reporting can be read and changed separately, and each kind has a readable name. Keyboard behaviour, event contents and sending order must stay the same, and 0 and 1 must remain valid kinds.

The karaoke handler does two jobs in one body. The first is a focus reaction: show the keyboard and launch the coroutine when focus arrives, hide the keyboard when it leaves. The second is reporting: work out a request type and a role, build the search-click event and send it. The reporting job takes up most of the focus-gained branch, so the simple symmetry of show and hide is hard to see, and the hide path only stays out of the way because of an early return just above it.

Much of the bulk is noise. The handler casts the owner into a local at the top, then casts it again for the data channel, for each view model read and for the request code. It keeps a variable called num whose only value is null, just to serve as the fallback for the role. The expression that yields null when the input is null and the input otherwise is simply the input, and it appears in both the show and the hide call. None of this changes a result, but each piece makes a reader stop and check that it doesn't.

Reading the owner repeatedly has a subtler cost. The field is public and not final, so in principle it could be reassigned between the first cast and the later ones, and the keyboard would then belong to one fragment while the event described another. I have no reason to think that happens today. Still, taking the fragment once and handing it on rules it out, and it states what the code plainly intends: one focus change concerns one owner.

So I split along the line between the two jobs. The focus handler keeps the keyboard and the coroutine launch, and it passes its fragment to a private method that only builds and sends the event. Show and hide become the two arms of one if/else, sharing the same input and host context, and the early return has nothing left to protect. The call to the reporting method sits right after the launch, so the order of keyboard, coroutine, event is kept.

I considered going further and putting the keyboard toggle of both kinds behind one shared helper, since the two handlers now look alike. That helper would need a parameter type that fits both the karaoke search input and the effect holder's inputView, and that also suits the keyboard utility. The karaoke input is a LiveEditText; the declared type of inputView would have to be checked first. The saving is a few lines, so I leave each handler with its own if/else and give the effect handler the same shape: one cast, one context, two arms. Splitting the class into one listener per owner is the other obvious route, but the constructor takes a kind and is public, so that would probably disturb code elsewhere for little gain.

In the reporting method the view model is read once. When it is present, both the request type and the role come from it; when it is absent, both stay null and the event still goes out. Take a fragment without a view model: the present lines give a null request type and a null role, the panel id input is -996, and the user type is computed from null. The new lines reach the same values through the skipped if block.

Now take a fragment whose view model filters its request code to 1. Today the condition holds, so the panel id is built from -997 and 1, and the role is the view model's role value. The new lines evaluate the same condition into a local before the call and pass the same pair. If the filtered code were 2 instead, both versions would pass -996 and 2. The event name and the two keys, panel_second_list and user_type, are carried over as they stand, because whatever consumes the event may depend on them.

A null owner deserves a look, because I drop the bare getClass call whose only effect is to fail on null. Reading searchInput from a null fragment throws the same NullPointerException, and I place that read ahead of fetching the host context so the failure still comes before anything else happens. An owner of the wrong class still fails at the cast. A null search input is passed to the keyboard utility as null, exactly as before.

For the kinds I add two public constants with the values 0 and 1 and use them in the switch. They are compile-time ints, so they are legal case labels, and a caller passing the plain numbers reaches the same handlers. They are public because whoever constructs the listener benefits most from the names. The two static handlers keep their names and parameters, since other code may call them directly, and the header comment gains a line tying the numbers to the names.

A test should pin the behaviour that must not move. For kind 0, gaining focus should show the keyboard, launch once and send one event, with the panel id input checked for filtered codes of 1, another value and null, and with a missing view model. Losing focus should hide the keyboard and send nothing. For kind 1, both directions should touch only the keyboard. It is also worth constructing the listener with literal 0 and 1 as well as with the names, so the values themselves are held fixed.

@@ -3,7 +3,8 @@
  * two owners chosen by kind. Kind 0 treats the owner as a karaoke page fragment. On gaining focus
  * it also launches a coroutine in the fragment's lifecycle scope and sends a search-click
  * analytics event built from the fragment's data channel and view model. Kind 1 treats the owner
- * as an EffectDataChannelHolder and only toggles the keyboard for its inputView.
+ * as an EffectDataChannelHolder and only toggles the keyboard for its inputView. The KIND_
+ * constants name these two values.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public class FocusChangeListener implements View.OnFocusChangeListener {
+    // The owner is a KaraokePageFragment.
+    public static final int KIND_KARAOKE_SEARCH = 0;
+    // The owner is an EffectDataChannelHolder.
+    public static final int KIND_EFFECT_INPUT = 1;
+
     // Selects which of the handlers below this instance runs.
     public final int kind;
     /**
@@ -34,54 +40,57 @@
 
     public static final void onFocusChange0(FocusChangeListener _this, View view, boolean hasFocus) {
         KaraokePageFragment karaokePageFragment = (KaraokePageFragment) _this.owner;
-        karaokePageFragment.getClass();
-        Integer num = null;
-        // Focus gained: show the keyboard, launch the coroutine, then send the event; the early
-        // return keeps the hide path below from running.
+        LiveEditText searchInput = karaokePageFragment.searchInput;
+        Context hostContext = DisplayUtils.getHostContext();
         if (hasFocus) {
-            Context hostContext = DisplayUtils.getHostContext();
-            LiveEditText liveEditText = karaokePageFragment.searchInput;
-            KeyBoardUtil.showKeyboard(hostContext, liveEditText == null ? null : liveEditText);
+            // Focus gained: show the keyboard, launch the coroutine, then send the event.
+            KeyBoardUtil.showKeyboard(hostContext, searchInput);
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(karaokePageFragment), null, null, new SearchBoxFocusContinuation(karaokePageFragment, null), 3);
-            KaraokeTracker karaokeTracker = KaraokeTracker.INSTANCE;
-            DataChannel dataChannel = ((KaraokePageFragment) _this.owner).dataChannel;
-            KaraokeViewModel karaokeViewModel = ((KaraokePageFragment) _this.owner).viewModel;
-            // Both view-model reads fall back to null when the fragment has no view model, so the
-            // event is still sent, with a null request type and role.
-            Integer requestType = karaokeViewModel != null ? karaokeViewModel.filterRequestCode(((KaraokePageFragment) _this.owner).requestCode) : null;
-            KaraokeViewModel karaokeViewModel2 = ((KaraokePageFragment) _this.owner).viewModel;
-            Integer roleValue = karaokeViewModel2 != null ? Integer.valueOf(karaokeViewModel2.getRoleValue()) : num;
-            EventBuilder event = LiveEventFactory.createEvent("livesdk_live_karaoke_search_click");
-            event.setDataChannelLogs(dataChannel);
-            KaraokeTracker.addCommonParams(karaokeTracker, event);
-            // A filtered request code equal to 1 gives a panel id input of -997; any other value,
-            // including null, gives -996. The request type itself is passed along as well.
-            event.putValue(KaraokeTracker.buildPanelId((requestType != null && requestType.intValue() == 1) ? -997L : -996L, requestType), "panel_second_list");
-            event.putValue(KaraokeTracker.getUserType(roleValue), "user_type");
-            event.send();
-            return;
+            sendSearchClick(karaokePageFragment);
+        } else {
+            // Focus lost: only the keyboard is hidden and no event is sent.
+            KeyBoardUtil.hideKeyboard(hostContext, searchInput);
         }
-        // Focus lost: only the keyboard is hidden and no event is sent.
-        Context hostContext2 = DisplayUtils.getHostContext();
-        LiveEditText liveEditText2 = karaokePageFragment.searchInput;
-        KeyBoardUtil.hideKeyboard(hostContext2, liveEditText2 != null ? liveEditText2 : null);
+    }
+
+    // A fragment without a view model still sends the event, with a null request type and role.
+    private static void sendSearchClick(KaraokePageFragment fragment) {
+        DataChannel dataChannel = fragment.dataChannel;
+        KaraokeViewModel viewModel = fragment.viewModel;
+        Integer requestType = null;
+        Integer roleValue = null;
+        if (viewModel != null) {
+            requestType = viewModel.filterRequestCode(fragment.requestCode);
+            roleValue = Integer.valueOf(viewModel.getRoleValue());
+        }
+        EventBuilder event = LiveEventFactory.createEvent("livesdk_live_karaoke_search_click");
+        event.setDataChannelLogs(dataChannel);
+        KaraokeTracker.addCommonParams(KaraokeTracker.INSTANCE, event);
+        // A filtered request code equal to 1 gives a panel id input of -997; any other value,
+        // including null, gives -996. The request type itself is passed along as well.
+        long panelIdInput = (requestType != null && requestType.intValue() == 1) ? -997L : -996L;
+        event.putValue(KaraokeTracker.buildPanelId(panelIdInput, requestType), "panel_second_list");
+        event.putValue(KaraokeTracker.getUserType(roleValue), "user_type");
+        event.send();
     }
 
     public static final void onFocusChange1(FocusChangeListener _this, View view, boolean hasFocus) {
+        EffectDataChannelHolder holder = (EffectDataChannelHolder) _this.owner;
+        Context hostContext = DisplayUtils.getHostContext();
         if (hasFocus) {
-            KeyBoardUtil.showKeyboard(DisplayUtils.getHostContext(), ((EffectDataChannelHolder) _this.owner).inputView);
+            KeyBoardUtil.showKeyboard(hostContext, holder.inputView);
         } else {
-            KeyBoardUtil.hideKeyboard(DisplayUtils.getHostContext(), ((EffectDataChannelHolder) _this.owner).inputView);
+            KeyBoardUtil.hideKeyboard(hostContext, holder.inputView);
         }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch(kind) {
-            case 0:
+            case KIND_KARAOKE_SEARCH:
                 FocusChangeListener.onFocusChange0(this, view, hasFocus);
                 break;
-            case 1:
+            case KIND_EFFECT_INPUT:
                 FocusChangeListener.onFocusChange1(this, view, hasFocus);
                 break;
         }
